When device location is off, the airport search sheet opens the location settings prompt, but nothing happens if the user then turns location on. They come back to an empty origin and must close and reopen the sheet to get the nearest airport suggested. The sheet should look up the location once the user returns with location enabled, without replacing an origin that is already chosen.

checkPermissionAndGetLocation calls LocationUtils.showLocationSettings when LocationUtils.isLocationEnabled returns false, and then it ends. Nothing records that the prompt was opened, and nothing in that function starts a lookup afterwards. So a user who accepts the prompt gets no benefit from it while the sheet stays open, even though the prefill is probably the reason for asking. The fragment needs to remember that it sent the user to the settings, and to act on that when they come back.

Coming back should show up as onResume, because the settings prompt probably runs in another activity that pauses this one. I prefer that to handling an activity result, since I would have to guess which request code showLocationSettings uses. It also covers a user who dismisses the prompt, opens the system settings and turns location on there. A boolean, isAwaitingLocationSettings, is set just before the prompt opens, and onResume does nothing extra unless it is true. Without that flag, every return to the foreground would start another lookup. The edit-booking search types never reach the prompt, so they never set the flag.

The subtle point is when to clear the flag. The sheet can open the prompt while its view is being set up, so the first onResume may run before the user has answered. If onResume cleared the flag unconditionally, that early call would use it up and the real return would do nothing. I therefore clear it only once isLocationEnabled returns true. A declined prompt leaves it set, which costs one cheap check per resume. The flag does not need saving across recreation, because a new view should check the location state itself; I still have to confirm that in onViewCreated.

The second risk is overwriting a choice. Time passes between the prompt and the return, and the user may have picked an origin meanwhile. The code that handles a location probably also fills the form when a departure autofill is pending, so I do not want to rely on it to protect that choice. onResume therefore calls requestLocation only while origin.airportCode is empty. Take an empty origin, location off at the prompt and on at the return: today the sheet stays empty, while with the new code requestLocation runs once and the flag becomes false. With an origin code of "LHR" in the same sequence, the flag is cleared and no lookup starts. If location is still off, nothing starts and the flag stays true.

One limit remains. requestLocation probably reads a cached last-known location, which can be missing right after location is switched on, and in that case the origin stays empty as it does now. Requesting a fresh fix would be a larger change with its own permission questions, so I leave it out. A test should pin down four cases: a resume with location still off followed by one with it on, a second resume after the lookup has started, a resume with an origin already set, and a resume when no prompt was ever opened. Only the first should call requestLocation, and only once.

@@ -79,6 +79,11 @@
      * does nothing.
      */
     private var locationClient: LocationClient? = null
+    /**
+     * True from the moment the location settings prompt is opened until onResume finds location
+     * services switched on.
+     */
+    private var isAwaitingLocationSettings = false
 
     /**
      * Every property is a getter, so each read builds new objects. formState is whatever
@@ -121,12 +126,15 @@
             searchAirportViewModel.uiState.value.let {
                 if (it.searchType != SearchType.EditBookingSearch && it.searchType != SearchType.EditBookingSearchBottomSheet) {
                     if (it.selectionType == SearchSelectionType.DATE) return
-                    if (!LocationUtils.isLocationEnabled(context))
+                    if (!LocationUtils.isLocationEnabled(context)) {
+                        // Lets onResume pick up the lookup if the user turns location on.
+                        isAwaitingLocationSettings = true
                         LocationUtils.showLocationSettings(
                             this@SearchAirportBottomSheet,
                             LocationSettings.getInstance(),
                             false
                         )
+                    }
                 }
             }
         }
@@ -482,5 +490,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingLocationSettings) return
+        context?.let {
+            // The first resume can come before the user has answered the prompt, so the flag is
+            // kept until location is really on.
+            if (LocationUtils.isLocationEnabled(it)) {
+                isAwaitingLocationSettings = false
+                // An origin chosen in the meantime must not be replaced by the nearest airport.
+                if (searchAirportViewModel.uiState.value.origin.airportCode.isEmpty()) {
+                    requestLocation()
+                }
+            }
+        }
+    }
+
     companion object
 }
